The launch tests cover only the happy paths. They check that the maintenance flag stops a new user, but the splash is meant to stop everyone, and nothing checks a signed-in user or shows that a switched-off flag lets people through. On the permission screen nothing covers these cases: everything already in place, coming back from the location settings with GPS still off, or accepting the permission prompt. The refused-permission case never checks that the app stays put. The remote-config defaults also carry over from one test to the next. These paths should be covered, with config state isolated per test.

The test class drives three screens. For the splash it checks three routes: a new user goes to AuthActivity, a signed-in user goes to PermissionActivity after the instance id is written, and the maintenance flag leads to MaintenanceActivity. For PermissionActivity it checks GPS being off and then on, the airplane-mode dialog, and a refused permission. Each of these is a single scenario, and several obvious neighbours of those scenarios are not pinned down at all.

On the splash side, the header says the splash "sends everyone to MaintenanceActivity when the maintenance config is on". The only maintenance test runs without `signIn()`, so only the new-user branch is covered. A signed-in user takes a different path through the splash: it stores and uploads an instance id before moving on. Maintenance could quietly lose out on that path, or the splash could start both MaintenanceActivity and PermissionActivity, and nothing here would notice. The opposite case is also missing. With the flag present but false, the splash should carry on to its normal route and not stop at maintenance. Today a splash that routed to maintenance whenever the title key existed would still pass.

Shared state is a related weakness. `maintenanceFlagShowsTheMaintenanceScreen` calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(fetched)` on a process-wide singleton. `tearDown` resets only FirebaseAuth and Firestore. Once a second test writes maintenance defaults, a leftover `app_maintenance_enabled = true` could send `newUserIsSentToThePhoneScreen` to MaintenanceActivity, and the result would depend on test order. So `tearDown` should also replace the defaults with an empty map and run `idle()` so that the reset completes. This must happen before the sign-out and the Firestore terminate, because `idle()` drains the main looper and I want the terminate to stay the last thing done. The header comment about which singletons are reset has to be corrected to match.

For the maintenance tests, the map of three keys goes into a small static helper that takes the enabled flag. The existing test keeps exactly the same values, "Down for maintenance" and "Back at noon", so its end-to-end title and description checks read the same. The new off-case and signed-in case share the same shape of fetch. I am keeping the order the existing test uses: build with `create()` only, then set defaults, then `idle()`. That order is what lets the splash's wait on the config see the values.

On the permission side, the only test starts with GPS off. Nobody checks the plain case where both permissions are granted and GPS is on. There the screen should go straight to MainActivity without asking for anything, so `getLastRequestedPermission()` stays null, which is how the Robolectric shadow reports that no request was made. There is also no check of the failure branch of the re-check on the activity result. The existing test switches GPS on before delivering the result. If the user comes back from settings with GPS still off, MainActivity must not be started and the screen must not finish. The existing comment says "the screen waits". Finally, the granted branch of `onRequestPermissionsResult` is never exercised. Only a denial with request code 2 is.

Granting and GPS state are set up once in the existing code and would be needed in every new permission test. So I'm adding a helper that takes whether the permissions are granted and whether GPS is on, and returns the LocationManager so callers can flip GPS later. It only grants and never denies. Robolectric starts each test with permissions denied, so "not granted" needs no action, and this matches how the refused test already relies on that default. The existing GPS test uses the helper with granted=true and gps=false and keeps its own `locationManager` local to switch GPS on later. Its behaviour is the same as today.

Several new checks need to say that something was not started, and `getNextStartedActivity()` pops only one intent at a time. An `assertNull` right after a known intent works in the existing GPS test because the order is known there. In the new cases the screen may reopen the settings, or the splash may start other things first. So I'm adding a helper that drains every started intent and fails if any has a component whose class name is the target's. Intents with no component, such as the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action intent, are skipped and do not count.

Here is an example with the GPS-still-off case. At present, delivering `RESULT_CANCELED` with GPS off is untested, so a screen that started MainActivity on any result would pass the suite. After the change, the settings intent is consumed first, `callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)` runs, and the drain helper then sees either nothing or a second settings intent. Neither of those names MainActivity, so the test passes. A MainActivity intent would fail it, and so would `isFinishing()` returning true.

A second example is the signed-in maintenance run. `signIn()` runs, the splash is created, maintenance is turned on, and `idle()` runs. The next started intent must be MaintenanceActivity and the splash must be finishing. Draining the rest with PermissionActivity as the target must find nothing, which shows that maintenance wins over the signed-in route rather than running alongside it.

The granted-permission test first lets the screen ask, as the refused test does. It reads `requestedPermissions` from the last request. Then it grants both permissions through the helper with GPS on, and answers code 2 with two `PERMISSION_GRANTED` values. I grant on the shadow application as well as passing GRANTED results, because the screen probably re-checks with `checkSelfPermission` instead of trusting the result array alone. MainActivity is expected next.

The refused-permission test gets sharper, and nothing is loosened. Before the negative button is clicked, the dialog must actually be showing, and MainActivity must not have been started by the denial. The click and the `isFinishing()` check stay exactly as they are.

No new imports are needed. `Application`, `Context`, `LocationManager`, `Activity`, `Intent`, `ShadowActivity`, `HashMap`, `Map` and `FirebaseRemoteConfig` are already imported. The only assertion helpers I use are `assertFalse`, `assertNull`, `assertTrue`, `assertEquals` and `assertStarted`, which are all already statically imported. Nothing other test files might call is renamed: `read` keeps its signature, and the new helpers are additions.

The airplane-mode test stays as it is. Its gaps depend on details of how the dialog is stored, and the existing assertions already pin what is known. I'm not inventing behaviour there.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the launch screens and check which screen each one starts next, using
  * the helpers `SignInTest.idle` and `SignInTest.assertStarted`. The splash sends a new user to
  * AuthActivity. It sends a signed-in user to PermissionActivity once it has stored and uploaded an
- * instance id. It sends everyone to MaintenanceActivity when the maintenance config is on.
- * PermissionActivity is checked for GPS, airplane-mode broadcasts and a refused permission. The
- * FirebaseAuth and Firestore singletons are shared by every test and are reset after each one.
+ * instance id. It sends everyone, new or signed in, to MaintenanceActivity when the maintenance
+ * config is on, and nobody there when it is off. PermissionActivity is checked with nothing
+ * missing, with GPS off before and after the settings, for airplane-mode broadcasts, and for a
+ * granted and a refused permission. The FirebaseAuth, Firestore and Remote Config singletons are
+ * shared by every test and are reset after each one.
  */
 package com.pelterel.locafie;
 
@@ -53,8 +55,12 @@
 
     @After
     public void tearDown() {
-        // Signing out and terminating Firestore keeps a user or an open Firestore instance from
-        // one test out of the next, since both are process-wide singletons.
+        // Clearing the config defaults, signing out and terminating Firestore keeps maintenance
+        // values, a user or an open Firestore instance from one test out of the next, since all
+        // three are process-wide singletons. The defaults are cleared first so that `idle()` can
+        // finish that reset before Firestore is closed.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+        idle();
         FirebaseAuth.getInstance().signOut();
         FirebaseFirestore.getInstance().terminate();
     }
@@ -72,6 +78,45 @@
         return doc[0];
     }
 
+    /**
+     * Supplies the maintenance values the splash waits for, as the console would hold them. Only
+     * the flag changes between tests; the title and description are always the same.
+     */
+    static void setMaintenance(boolean enabled) {
+        Map<String, Object> fetched = new HashMap<>();
+        fetched.put("app_maintenance_enabled", enabled);
+        fetched.put("app_maintenance_title", "Down for maintenance");
+        fetched.put("app_maintenance_description", "Back at noon");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(fetched);
+    }
+
+    /**
+     * Sets the two things PermissionActivity waits for. Permissions start out denied in every
+     * test, so `granted` only ever grants. The location manager is returned so a test can switch
+     * GPS later.
+     */
+    static LocationManager setLocation(boolean granted, boolean gpsOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return locationManager;
+    }
+
+    /**
+     * Drains every intent the activity has started so far and fails if one of them targets
+     * `target`. Intents without a component, such as the location settings action, are skipped.
+     */
+    static void assertNotStarted(Class<?> target, Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void newUserIsSentToThePhoneScreen() {
         // No `signIn()` has run, so there is no current user and the splash has to route to the
@@ -111,11 +156,7 @@
         // `idle()` then lets the splash's wait on the config finish and route.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // What the console holds, arriving with the fetch that the splash waits for.
-        Map<String, Object> fetched = new HashMap<>();
-        fetched.put("app_maintenance_enabled", true);
-        fetched.put("app_maintenance_title", "Down for maintenance");
-        fetched.put("app_maintenance_description", "Back at noon");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(fetched);
+        setMaintenance(true);
         idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -129,13 +170,36 @@
     }
 
     @Test
+    public void maintenanceFlagOffLetsTheNewUserThrough() {
+        // The same values as the maintenance test, only with the flag off: the title and
+        // description alone must not stop anyone.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        setMaintenance(false);
+        idle();
+
+        assertStarted(AuthActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertNotStarted(MaintenanceActivity.class, splash);
+    }
+
+    @Test
+    public void maintenanceFlagStopsASignedInUserToo() {
+        // A signed-in user takes the instance-id path through the splash; maintenance must still
+        // win, and the permission screen must not be started alongside it.
+        SignInTest.signIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        setMaintenance(true);
+        idle();
+
+        assertStarted(MaintenanceActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNotStarted(PermissionActivity.class, splash);
+    }
+
+    @Test
     public void permissionScreenMovesOnOnceGpsAndPermissionAreThere() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and only the GPS provider is off, so GPS is the
         // one thing that holds the screen back.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locationManager = setLocation(true, false);
 
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         idle();
@@ -155,6 +219,51 @@
     }
 
     @Test
+    public void gpsStillOffAfterTheSettingsKeepsTheScreen() {
+        setLocation(true, false);
+
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings without switching GPS on, so the re-check fails
+        // and the screen keeps waiting instead of going on or closing.
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotStarted(MainActivity.class, screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenGoesStraightOnWhenNothingIsMissing() {
+        setLocation(true, true);
+
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        idle();
+
+        // Nothing is asked for: no permission request and no settings screen before MainActivity.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertStarted(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionMovesOnWhenGpsIsOn() {
+        setLocation(false, true);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // The user accepts the prompt: the permissions become granted before the result arrives,
+        // so a re-check of them passes as well as the result itself.
+        setLocation(true, true);
+        screen.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertStarted(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void airplaneModeDialogComesAndGoesWithTheBroadcasts() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // The `"state"` extra carries the airplane-mode flag the same way the system broadcast
@@ -185,6 +294,9 @@
         screen.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A refusal must not let the user through to the app behind the dialog.
+        assertNotStarted(MainActivity.class, screen);
         // The negative button is the dialog's exit, and clicking it must finish the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
